The remote list under an infrared repeater is looser than it should be. Any device in the family whose id merely starts with the repeater's id is shown if its type passes the infrared check. That can include the repeater's own row, ids with more than two extra characters, and ids whose extra characters are not hex. The rows also come out in whatever order the database returns them, so remotes can shift between visits. The screen should list only the repeater's own remotes, meaning its id plus exactly two hex characters, and show them in a fixed order by that two-character slot.

Today loadRemoteList queries the device table with the family id and a LIKE pattern built from the repeater's devId followed by %. It then keeps every row for which DeviceHelper.isInfraredRepeaterType accepts the type id. The comment above the query already admits that the pattern matches the repeater's own id, with 'AB12' matching 'AB12'. The field comment on remoteList describes a remote as the repeater's devId plus two hex characters. Nothing in the loop enforces that shape. The type check is the only filter, so whether the repeater itself or some deeper id shows up depends entirely on what that helper accepts.

The second weakness is order. The query builder is asked for no ordering, so rows come back in whatever order SQLite returns them. That is usually insertion order, but nothing promises it. Because onResume refills the list every time the screen comes back, a user who adds a remote or returns from a control screen sees a list whose order is not tied to anything they can predict. Each remote already carries a natural key, the two hex characters after the repeater id, which I will call its slot. Sorting by slot gives an order that stays the same on every refill.

I want one small private helper that turns a devId into its slot number, or -1 if the id is not a direct remote of this repeater. The loop uses it as an extra filter, and the sort uses it as the key. A new constant fixes the suffix length at 2, matching the field comment. The helper checks three things. The length must be exactly the repeater id's length plus that suffix. The prefix must match the repeater id. Every suffix character must be a hex digit, using Character.digit with radix 16. The digits are folded into an int as they are read.

For the prefix I use regionMatches with ignoreCase true rather than startsWith. SQLite's LIKE is case-insensitive for ASCII, so today a row 'ab1201' under repeater 'AB12' passes the query. A case-sensitive startsWith would quietly drop it, which is not part of what I am asking for. Character.digit already accepts upper and lower case hex, so 'AB120a' and 'AB120A' both give slot 10.

I also considered letting the database order the rows with orderAsc on DevId and skipping the in-memory sort. I rejected it for two reasons. String order depends on case and collation, while slot order is numeric and independent of case. And the set I need to order is only known after the Java filter has run anyway. The list holds at most a few hundred entries, since two hex characters allow 256 slots. So sorting remoteList with Collections.sort and an Integer.compare on the two slots costs nothing worth measuring. Collections.sort is stable, so two ids that give the same slot, differing only in case, keep the query's relative order. I write the comparator as a lambda because the file already uses lambdas for its click listeners, and the import of Collections is the only new one.

Here are example inputs for repeater 'AB12' in one family, all passing the type check: 'AB1210', 'AB12', 'AB1201', 'AB12345', 'AB12ZZ', 'AB120A'. Under the present lines, all six are listed in query order. Under the new lines, 'AB12' is rejected on length, as is 'AB12345', since its length is 7 rather than 6. 'AB12ZZ' is rejected because Z is not a hex digit. The list then shows 'AB1201' (slot 1), 'AB120A' (slot 10) and 'AB1210' (slot 16), in that order. A repeater with no matching rows still ends with an empty list, and notifyDataSetChanged is still called, as the existing comment says.

Sorting happens on remoteList itself, after the loop and before notifyDataSetChanged. The list object is never reassigned, so the adapter created in initAdapter and the click listener, which reads remoteList.get(position), still see the same list. The position of a tap therefore still maps to the row the user sees, now in slot order. findRemote and the intent extras are untouched. Tapping a remote still reads its Device row by devId and starts the control activity or shows the same toast.

Three comments become inaccurate and need mending: the header comment describing onResume's refill, the query comment that ends with the type-check sentence, and the remoteList field comment, which should now say the list is ordered by slot. The add button, the settings icon, and the binding that calls onViewClicked are untouched, so callers that open this screen by class and click the add button behave as before.

A test should pin down both halves. Seed rows for one repeater with the six ids above and assert that only the three direct remotes appear, in slot order 01, 0A, 10. It should also check that a lowercase suffix such as 'AB120b' lands between '0A' and '10'. A second repeater whose id extends the first, for example 'AB1234' with its own remote 'AB123401', must not leak into 'AB12''s list, because that id is two characters too long.

@@ -2,7 +2,9 @@
  * Shows the infrared remotes stored under one repeater and opens their control screens. onCreate
  * builds the shared remoteList and its adapter once. onResume then refills that same list from the
  * local device table of the logged-in family, so a remote added through the add button shows up on
- * return. Tapping a row reads the Device row again by its id and starts the control activity that
+ * return. Only the repeater's direct remotes (its devId plus two hex characters) are listed, sorted
+ * by that two-character slot so the order stays the same across refills. Tapping a row reads the
+ * Device row again by its id and starts the control activity that
  * DeviceHelper gives for its type, or shows a toast if there is none. The title bar's right icon
  * and the add button both pass the inherited device on to the next screen.
  */
@@ -31,6 +33,7 @@
 import com.fenlenix.smarthomeapp.util.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -49,8 +52,13 @@
     private InfraredRemoteAdapter adapter;
     /**
      * The remotes: id is the remote's devId (repeater devId plus two hex characters), name its name.
+     * Ordered by slot, the number those two hex characters give.
      */
     private List<InfraredBean> remoteList;
+    /**
+     * Number of hex characters a remote's devId adds to the repeater's devId; they give its slot.
+     */
+    private static final int REMOTE_SUFFIX_LENGTH = 2;
 
     private void initAdapter() {
         // remoteList is only cleared and refilled afterwards, never reassigned, so the list given
@@ -97,19 +105,47 @@
     private void loadRemoteList() {
         remoteList.clear();
         // The LIKE pattern is the repeater's devId followed by %, so every device whose id starts
-        // with it is a candidate. For example, 'AB12' matches 'AB1201' and also 'AB12' itself;
-        // only rows accepted by isInfraredRepeaterType are listed.
+        // with it is a candidate. For example, 'AB12' matches 'AB1201' and also 'AB12' itself.
+        // Only rows accepted by isInfraredRepeaterType whose id is the repeater's devId plus
+        // exactly two hex characters are listed, so 'AB12' itself, 'AB12345' and 'AB12ZZ' are not.
         List<Device> list = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder()
                 .where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()),
                         DeviceDao.Properties.DevId.like(device.getDevId() + "%"))
                 .list();
         for (Device d : list) {
-            if (DeviceHelper.isInfraredRepeaterType(d.getTypeId())) {
+            if (DeviceHelper.isInfraredRepeaterType(d.getTypeId()) && remoteSlot(d.getDevId()) >= 0) {
                 remoteList.add(new InfraredBean(d.getDevId(), d.getName()));
             }
         }
+        // The query gives no order, so the remotes are shown by slot: 'AB1201' before 'AB120A'
+        // before 'AB1210'. The sort is stable, so equal slots keep the query's order.
+        Collections.sort(remoteList, (a, b) ->
+                Integer.compare(remoteSlot(a.getInfraredId()), remoteSlot(b.getInfraredId())));
         // The adapter is told about the refill even when the list ends up empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 遥控器在转发器下的槽位：转发器编号之后的两位十六进制字符
+     * Returns the slot (0 to 255) of a direct remote of this repeater, or -1 if devId is not the
+     * repeater's devId followed by exactly two hex characters. The prefix is compared ignoring case,
+     * as the LIKE query does.
+     */
+    private int remoteSlot(String devId) {
+        String repeaterId = device.getDevId();
+        if (devId == null || devId.length() != repeaterId.length() + REMOTE_SUFFIX_LENGTH
+                || !devId.regionMatches(true, 0, repeaterId, 0, repeaterId.length())) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = repeaterId.length(); i < devId.length(); i++) {
+            int digit = Character.digit(devId.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            slot = slot * 16 + digit;
+        }
+        return slot;
     }
 
     @Override
